The logic history plot of a status register reads the register's active bits only as a comma list of bare integers. A value with spaces such as " 2, 5", or a bit range such as "0-3,8", makes the window fail to open. A list with only commas fails as well. Such values should give the expected y limits, and an empty list should fall back to the register's offset and length.

When a logic plot is opened from a DOOCSStatusRegister, initComponents first computes the y limits from getDoocsOffset and getDoocsLength. If getDoocsActiveBits is non-empty, it splits that string on commas and maps every piece through Integer::parseInt. After sorting, the first and last values become yLimitMin and yLimitMax. The existing comment already says that any entry other than a plain integer makes parseInt throw. So "7,1,3" works and gives 1..7. But " 2, 5" fails, because parseInt(" 2") does not accept the leading space. "0-3,8" fails on "0-3". A string of only commas such as "," splits into an empty array, and activeBits[0] then throws an index exception. All of this happens inside the constructor that the show method queues, so the window never appears.

I want a tolerant reader of this list: trim each entry, skip empty ones, and accept "a-b" as the bits a through b inclusive. I put this in a small private static helper next to initComponents, because the parsing no longer fits in a stream one-liner and the limit logic reads better when it just receives an int array. The dash is looked for from index 1 on, so a leading minus sign is still read as a sign and not as a range separator. A range given backwards, such as "5-2", is normalised with Math.min and Math.max. The helper fills in every bit of a range rather than only its ends. That keeps the name honest, and register bit ranges are small. Entries that are not numbers, such as "x", still throw NumberFormatException. I do not want to silently hide a badly configured register.

In the caller, the sort and the min/max selection now run only when the helper returns at least one bit. Otherwise regmin and regmax keep the offset and offset-plus-length values computed just before. This removes the index exception for lists that contain only commas or spaces. The comment above the parsing is now false, so it has to describe the new accepted forms.

Examples. "7,1,3" gives 1..7 both before and after the change. " 2, 5" throws today and gives limits 2..5 with the new lines. "0-3,8" throws today and gives 0..8. " , " throws today. With the new lines it leaves the limits at offset..offset+length, for example 4..12 for offset 4 and length 8. Nothing outside the logic-plot branch changes. The title, key and default limits 0..48 and 0..16 stay as they are.

A test should build a status register with these active-bit strings and check the yLimitMin and yLimitMax that reach the plot. It should also check that a non-numeric entry still throws. The java.util.Arrays import stays, and java.util.List and ArrayList are written fully qualified, matching the existing java.util.Arrays.sort call.

@@ -312,13 +312,16 @@
                 int regmax = regmin + register.getDoocsLength();
 
                 if (register.getDoocsActiveBits() != null && register.getDoocsActiveBits().length() > 0) {
-                    // The active bits must be a comma list of plain integers; any other entry
-                    // makes parseInt throw. After sorting, "7,1,3" gives limits 1..7.
-                    int[] activeBits = Arrays.stream(register.getDoocsActiveBits().split(","))
-                            .mapToInt(Integer::parseInt).toArray();
-                    java.util.Arrays.sort(activeBits);
-                    regmin = activeBits[0];
-                    regmax = activeBits[activeBits.length - 1];
+                    // The active bits are a comma list of integers or ranges such as "0-3";
+                    // spaces and empty entries are ignored, and any other entry makes parseInt
+                    // throw. After sorting, "7,1,3" gives limits 1..7 and "0-3, 8" gives 0..8.
+                    // A list without any bit keeps the offset and length limits.
+                    int[] activeBits = parseActiveBits(register.getDoocsActiveBits());
+                    if (activeBits.length > 0) {
+                        java.util.Arrays.sort(activeBits);
+                        regmin = activeBits[0];
+                        regmax = activeBits[activeBits.length - 1];
+                    }
                 }
                 plot.setDOOCSParameter("yLimitMax", "" + regmax);
                 plot.setDOOCSParameter("yLimitMin", "" + regmin);
@@ -330,6 +333,31 @@
         } else
             plot.setDOOCSParameter("showLegend", "false");
 
+    }
+
+    /**
+     * Reads a comma list of bit numbers, where an entry "a-b" stands for all bits from a to b.
+     * Entries are trimmed and empty ones skipped; the result may be empty.
+     */
+    private static int[] parseActiveBits(String activeBits) {
+        java.util.List<Integer> bits = new java.util.ArrayList<>();
+        for (String part : activeBits.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+            // start at 1 so that a leading minus sign is not taken as a range
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(entry.substring(0, dash).trim());
+                int to = Integer.parseInt(entry.substring(dash + 1).trim());
+                for (int bit = Math.min(from, to); bit <= Math.max(from, to); bit++) {
+                    bits.add(bit);
+                }
+            } else {
+                bits.add(Integer.parseInt(entry));
+            }
+        }
+        return bits.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
